Any node can be turned into a VAS info notification today, and the result never says whether the node really was one. A message with a different Function, without its attributes or without checkout information converts silently, so each receiver has to compare strings and test for null itself. A converted message should be able to tell whether it is a VAS info status notification, and to list in readable form what is missing or different. Conversion must stay as tolerant as it is, and the XML that is read and written must not change.

The constructor that takes an XmlNode is deliberately lenient. It copies FunctionGroup if the attribute is there, copies Function if that is there, and builds a VasCheckoutInformation if the child is there. Whatever is absent stays null, and nothing compares the values it does find with anything. The class knows what a proper notification looks like, because its no-arg constructor presets "Status" and "VasInfo", but that knowledge is used only for messages we create and never for messages we receive.

The consequence is that the type of the object promises more than it holds. Somebody with a Notification_VasInfo in hand may have a genuine one, one that lacks an attribute, or an entirely different notification whose attributes happened to be copied over. The getters do expose the raw values, so the question can be answered, but every receiver must know the two expected strings, remember that either value may be null, and write the comparison again.

This matters for the one consumer I know of. The state machine builds a Notification_VasInfo from the last received message and passes its checkout information through a conversion to the backend. If the child was absent, null goes into that conversion. Whether the message has already been checked by then still has to be confirmed, but a way to ask the message itself is useful in either case.

Take a node with FunctionGroup "Status", no Function, and a checkout information child. Under the present lines getFunctionGroup gives "Status", getFunction gives null, and the child is converted; nothing signals that the message is incomplete. With the new methods the getters give exactly the same, isVasInfoStatus returns false, and findVasInfoDeviations returns one text, "Attribute Function is missing".

Take a second node with FunctionGroup "Status", Function "Error" and no child. Today this yields an object with "Status", "Error" and null checkout information, again without any sign of trouble. Afterwards isVasInfoStatus is false and the list has two entries in a fixed order: Attribute Function is "Error" instead of "VasInfo", then Child sixml:VasCheckoutInformation is missing. That is enough for a receiver to decide whether it has the wrong kind of message or merely a thin one.

I considered making the XmlNode constructor throw when something does not fit. That would be the shortest route, but it turns messages that are accepted today into exceptions, and a terminal that omits an attribute would suddenly break a flow that probably works. Filling in the "Status" and "VasInfo" defaults on the reading side is worse still: it would hide the very fault I want to show, and the message would be written back with attributes it never had. So conversion stays as it is and the judgement is a separate question asked afterwards.

I also thought about a check on the raw node before conversion. It would have to repeat the same lookups as the constructor, and the xml helpers are called here only from instance code, so I do not want to assume they work from a static context. Checking the fields after conversion avoids both problems. It also means the answer covers messages built by hand with the setters, which is handy for a sender that wants to verify its message before writing it.

Two methods rather than one, because there are two questions. isVasInfoStatus looks at the two attributes only, which is what a dispatcher needs: is this the right kind of message? findVasInfoDeviations also covers the checkout information, which is what somebody needs who is about to use the content or explain why it cannot be used. A notification with both attributes right and no child is therefore a VAS info status, yet has one deviation. The comment on the first method has to say so, otherwise the pair looks contradictory.

The texts separate an absent attribute from a different one, since those point to different faults. The comparison is exact, so "status" in lower case counts as different, and an attribute that arrives as an empty string is reported as a different value and not as missing. I prefer that to guessing at tolerant matching, because nothing in this class suggests the values vary in case. In isVasInfoStatus the expected value stands on the left of equals, so an absent attribute gives false and not a NullPointerException.

With a third user of the names, the literals become a liability. "FunctionGroup", "Function" and "sixml:VasCheckoutInformation" already stand once in the writing code and twice each in the reading code, and the expected values stand in the no-arg constructor. If the check had its own copies, it could drift away from what is actually written and read, and would then report nonsense. So I put the names and the two values into private constants and let the presets, toXmlNode, the XmlNode constructor and the check all use them. The strings are identical, so the XML on both paths is unchanged.

The result is a plain list of strings, built freshly on each call. Keeping it in a field filled by the constructor would be wrong as soon as a setter is called, and the three comparisons cost next to nothing. A dedicated type for findings would allow finer handling, but with three possible findings and no consumer asking for more, readable text is sufficient. The only additional imports are ArrayList and List from the standard library.

For existing callers nothing shifts. The getters, the setters and the constructors keep their signatures and results, and the two public methods are purely additional. The one thing to check is whether SixmlMessage has something of the same name; the names are specific to VAS info, so a clash is improbable. The class comment should mention the new ability and say plainly that conversion accepts any node, because that is the reason the methods exist.

Tests should pin a message from the no-arg constructor first: isVasInfoStatus true, and exactly one deviation, for the checkout information, until one is set. Then the two nodes above with their exact lists, and a node with neither attribute nor child, which must give three entries in the order FunctionGroup, Function, child. A setter called after a first query should be reflected by the next one. Finally, a round trip through toXmlNode and the XmlNode constructor should still carry the same literal attribute and child names, written out in the test so that a slip in a constant is caught.

@@ -3,16 +3,30 @@
  * no-arg constructor presets FunctionGroup "Status" and Function "VasInfo". toXmlNode writes those
  * attributes and the checkout information child only when they are non-null, and the XmlNode
  * constructor reads the same names back into a fresh VasCheckoutInformation. The nested Factory
- * wraps that constructor behind the common factory interface.
+ * wraps that constructor behind the common factory interface. The conversion accepts any node;
+ * isVasInfoStatus and findVasInfoDeviations tell afterwards whether the message really is a
+ * complete VAS info status notification.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification_VasInfo
 extends SixmlMessage
 {
+
+	// Names shared by writing, reading and checking.
+	private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTR_FUNCTION = "Function";
+	private static final String CHILD_VAS_CHECKOUT_INFORMATION = "sixml:VasCheckoutInformation";
+
+	// Attribute values that mark a VAS info status notification.
+	private static final String VALUE_FUNCTION_GROUP = "Status";
+	private static final String VALUE_FUNCTION = "VasInfo";
 
 	private String m_FunctionGroup;
 	private String m_Function;
@@ -24,8 +38,8 @@
 	m_FunctionGroup = null;
 	m_Function = null;
 	m_VasCheckoutInformation = null;
-	setFunctionGroup("Status");
-	setFunction("VasInfo");
+	setFunctionGroup(VALUE_FUNCTION_GROUP);
+	setFunction(VALUE_FUNCTION);
 }
 
 public String getFunction()
@@ -41,6 +55,41 @@
 public VasCheckoutInformation getVasCheckoutInformation()
 {
 	return m_VasCheckoutInformation;
+}
+
+/**
+ * True if both attributes carry the values of a VAS info status notification. Says nothing about
+ * the checkout information, which findVasInfoDeviations covers as well.
+ */
+public boolean isVasInfoStatus()
+{
+	return VALUE_FUNCTION_GROUP.equals(m_FunctionGroup) && VALUE_FUNCTION.equals(m_Function);
+}
+
+/**
+ * Lists what keeps this message from being a complete VAS info status notification, one text per
+ * finding, in the order FunctionGroup, Function, checkout information. The list is empty if
+ * nothing is wrong; it is built anew on every call from the current fields.
+ */
+public List<String> findVasInfoDeviations()
+{
+	List<String> deviations = new ArrayList<String>();
+	addAttributeDeviation(deviations, ATTR_FUNCTION_GROUP, VALUE_FUNCTION_GROUP, m_FunctionGroup);
+	addAttributeDeviation(deviations, ATTR_FUNCTION, VALUE_FUNCTION, m_Function);
+	if (m_VasCheckoutInformation == null) {
+		deviations.add("Child " + CHILD_VAS_CHECKOUT_INFORMATION + " is missing");
+	}
+	return deviations;
+}
+
+// Tells an absent attribute from one with another value, as they point to different faults.
+private static void addAttributeDeviation(List<String> deviations, String name, String expected, String actual)
+{
+	if (actual == null) {
+		deviations.add("Attribute " + name + " is missing");
+	} else if (!actual.equals(expected)) {
+		deviations.add("Attribute " + name + " is \"" + actual + "\" instead of \"" + expected + "\"");
+	}
 }
 
 public void setFunction(String Function)
@@ -67,13 +116,13 @@
 		XmlNode xn = new XmlNode("sixml:Notification");
 		xmlSetAttribute(xn, "xmlns:sixml", "http://www.worldline.com/");
 		if (m_FunctionGroup != null) {
-			xmlSetAttribute(xn, "FunctionGroup", m_FunctionGroup);
+			xmlSetAttribute(xn, ATTR_FUNCTION_GROUP, m_FunctionGroup);
 		}
 		if (m_Function != null) {
-			xmlSetAttribute(xn, "Function", m_Function);
+			xmlSetAttribute(xn, ATTR_FUNCTION, m_Function);
 		}
 		if (m_VasCheckoutInformation != null) {
-			xmlAddChild(xn, "sixml:VasCheckoutInformation", m_VasCheckoutInformation);
+			xmlAddChild(xn, CHILD_VAS_CHECKOUT_INFORMATION, m_VasCheckoutInformation);
 		}
 		return xn;
 	}
@@ -97,15 +146,15 @@
 	m_Function = null;
 	m_VasCheckoutInformation = null;
 	// Reading attributes 
-	if (xmlHasAttribute(xn, "FunctionGroup")) {
-		m_FunctionGroup = xmlGetAttribute(xn, "FunctionGroup");
+	if (xmlHasAttribute(xn, ATTR_FUNCTION_GROUP)) {
+		m_FunctionGroup = xmlGetAttribute(xn, ATTR_FUNCTION_GROUP);
 	}
-	if (xmlHasAttribute(xn, "Function")) {
-		m_Function = xmlGetAttribute(xn, "Function");
+	if (xmlHasAttribute(xn, ATTR_FUNCTION)) {
+		m_Function = xmlGetAttribute(xn, ATTR_FUNCTION);
 	}
 	// Reading child elements 
-	if (xmlHasChild(xn, "sixml:VasCheckoutInformation")) {
-		XmlNode e = xmlGetChild(xn, "sixml:VasCheckoutInformation");
+	if (xmlHasChild(xn, CHILD_VAS_CHECKOUT_INFORMATION)) {
+		XmlNode e = xmlGetChild(xn, CHILD_VAS_CHECKOUT_INFORMATION);
 		m_VasCheckoutInformation = new VasCheckoutInformation(e);
 	}
 }
